Every diagnostic run goes through ping, trace route and the JSP check, and the listener gets its combined text only after all of them finish. A caller who wants just one quick answer, for instance whether a host responds to ping, still has to start the other two and wait for the slowest. Please let a caller choose which of the checks a run includes. The report should cover just those checks and arrive as soon as they are done. Callers who choose nothing must keep getting all three, in the same order as today.

Today start has no notion of a choice. It creates a PingDiagnoser, a TraceRouteDiagnoser and a JspDiagnoseTask through ObjectFactory, clears the shared list, adds all three and executes each in turn. As the comment at the top of the class says, onComplete checks the whole list and reports only when every task is finished. The time to a report is therefore the time of the slowest of three, whatever the caller actually wanted to know. Trace route is probably the slow one, since it has to probe hop by hop, but the need holds whichever it is.

The useful thing about this design is that the list already defines what a run means. Both the completion check and the joined text are described in terms of the list, not in terms of three named tasks. So if start puts fewer tasks in, the wait and the report should shrink together, and I do not need to touch onComplete or the joining at all. The choice belongs at the point where the list is filled, and nowhere later.

I considered filtering the report instead, running everything and joining just the wanted entries. That would give the shorter text but not the shorter wait, and it would still send traffic nobody asked for. I also considered passing the choice as a further argument to start. The class is already obtained from a static create and then started, so a setting between those two calls reads naturally and leaves the signature of start alone. I settle on a method called only, which returns the aggregator, and a nested enum Check with PING, TRACE_ROUTE and JSP. An enum keeps the concrete diagnoser classes out of the caller's hands, and a caller cannot ask for a check this class does not know how to build.

An empty choice is the awkward case. With no tasks in the list nothing would ever call back, and the listener would wait forever without a word. Rather than detect that at run time, I make it impossible to write: only takes one required Check followed by any number of others, which is also exactly the shape EnumSet.of accepts. Naming the same check twice is harmless, because a set holds it once.

Order needs a decision too. The list is documented as ping, trace route, JSP, and that is the order of the joined text. I keep it fixed by testing for each check in that sequence in start, so the order in which a caller names them has no effect. Take create().only(Check.JSP, Check.PING) as an example. The list becomes ping then JSP, no TraceRouteDiagnoser is created, and the report holds two entries with ping first. With the present lines the nearest thing a caller can do is a plain start, which gives three entries and waits for trace route as well.

The default has to be all three. The checks field starts as EnumSet.allOf(Check.class), so create().start(listener, url) fills the list with the same three tasks in the same order. DiagnoseReporter makes just that call, with itself as the listener, and it should see no difference. All additions to the list still happen before the first execute. That matters, because a task that completes straight away would otherwise find a partly filled list and might report too early.

A choice lasts for the life of the object. A second call to only replaces the first, and since start reads the set when it fills the list, a call made after start affects the next start and leaves the running tasks alone. I say this in the comment on the method. The class comment and the one on the list both speak as though three tasks always run, so they need new wording.

A test should pin down the default first: without a choice, three tasks in the documented order. Then a single check, where the listener is reached once that one task finishes, and a pair named in reverse, where the text still has ping first. A restart with a different choice is worth covering as well, to show that the earlier tasks are replaced. Whether ObjectFactory can be made to hand out fake diagnosers for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs three diagnostic tasks against one URL and reports their combined text once all of them
- * have finished. start stores the listener, refills the shared task list, and starts each task
+ * Runs up to three diagnostic tasks against one URL and reports their combined text once all of
+ * them have finished. All three run unless only narrows the choice.
+ * start stores the listener, refills the shared task list, and starts each task
  * with this object as its completion callback. Each onComplete call then checks the whole list,
  * and when every task reports finished it joins the tag and result of each task and hands the text
  * to the listener's onSuccess.
@@ -8,14 +9,30 @@
 package com.huawei.appgallery.quicknotekit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTaskAggregator
     implements Diagnoser.TaskCallback
 {
     /**
-     * Shared between start and onComplete. Each start clears it and refills it in the fixed order
-     * ping, trace route, JSP, which is also the order of the joined text.
+     * The checks a run can include.
+     */
+    public enum Check {
+        PING,
+        TRACE_ROUTE,
+        JSP
+    }
+
+    /**
+     * The checks the next start will run. All of them unless only was called.
+     */
+    private Set<Check> checks = EnumSet.allOf(Check.class);
+
+    /**
+     * Shared between start and onComplete. Each start clears it and refills it with the chosen
+     * checks in the fixed order ping, trace route, JSP, which is also the order of the joined text.
      */
     private List<Diagnoser> tasks = new ArrayList<>();
 
@@ -24,6 +41,18 @@
 
     public static CheckTaskAggregator create() {
         return new CheckTaskAggregator();
+    }
+
+    /**
+     * Limits later starts to the given checks. The order of the arguments does not matter, and a
+     * second call replaces the choice of the first. Tasks that are already running are not
+     * affected.
+     *
+     * At least one check is required, because a run without tasks would never call the listener.
+     */
+    public CheckTaskAggregator only(Check first, Check... rest) {
+        checks = EnumSet.of(first, rest);
+        return this;
     }
 
 
@@ -54,16 +83,21 @@
     public void start(Diagnoser.ResultListener taskCallback, String url) {
         callback = taskCallback;
 
-        Diagnoser ping = ObjectFactory.newInstanceOrNull(PingDiagnoser.class);
-        Diagnoser traceRoute = ObjectFactory.newInstanceOrNull(TraceRouteDiagnoser.class);
-        Diagnoser jspDiagnoseTask = ObjectFactory.newInstanceOrNull(JspDiagnoseTask.class);
-
         // Clearing first means a second start replaces the earlier tasks rather than adding to
-        // them.
+        // them. A check that was not chosen is never created, so it cannot hold up the report.
         tasks.clear();
-        tasks.add(ping);
-        tasks.add(traceRoute);
-        tasks.add(jspDiagnoseTask);
+        if (checks.contains(Check.PING)) {
+            Diagnoser ping = ObjectFactory.newInstanceOrNull(PingDiagnoser.class);
+            tasks.add(ping);
+        }
+        if (checks.contains(Check.TRACE_ROUTE)) {
+            Diagnoser traceRoute = ObjectFactory.newInstanceOrNull(TraceRouteDiagnoser.class);
+            tasks.add(traceRoute);
+        }
+        if (checks.contains(Check.JSP)) {
+            Diagnoser jspDiagnoseTask = ObjectFactory.newInstanceOrNull(JspDiagnoseTask.class);
+            tasks.add(jspDiagnoseTask);
+        }
 
         for (Diagnoser task : tasks) {
             task.execute(url, this);
